When loading the shared video list fails, the screen loses track of what it is showing. After a failed pull-to-refresh or tab tap, the old videos stay, but the next scroll continues from the wrong page or the wrong category. A response that cannot be read is not treated as a failure at all. If the very first load fails, the user gets only a brief toast.

A failed load should leave the list, category and paging as they were, always give a readable message, and offer a tap-to-retry when there are no videos to show.

The screen keeps its position in two fields, `page` and `sub_cate`, and the present code changes both before the request is sent. The load-more listener does `page++`, `onRefresh` sets `page = 1`, and the tab listener writes `sub_cate` and then calls `onRefresh`. The fields therefore describe what was asked for, while the grid still holds what was loaded earlier. While every request succeeds, the two meet again. When one fails, something has to put the fields back.

Only one of the three cases is put back. `onError` checks `page > 1`, does `page--` and marks the load-more footer as failed. That is right for scrolling, but a refresh has already overwritten `page` with 1, so the check is false and the old number is gone. A failed tab tap has the same problem and also leaves the new `sub_cate` in place.

Take a grid that has loaded pages 1 to 3 with `sub_cate` "5". The user pulls to refresh and the request fails. Under the present lines `page` is now 1 while the videos of three pages remain, so the next scroll asks for page 2 and appends videos that are already there. With the new lines `page` is still 3 after the failure, and the next scroll asks for page 4.

Now take the same grid and a tap on a tab whose `v` is "7", again with a failing request. At present `sub_cate` becomes "7" and `page` becomes 1, yet the grid still holds the videos of "5". The next scroll requests page 2 of "7" and adds it below them. With the new lines both fields keep their values, so scrolling continues with page 4 of "5", which matches the tab that is still drawn as selected.

The other gap is in `onSuccess`. It closes the indicator and the dialog and then parses the body with `!!` on the result. Malformed JSON or a null body throws out of the callback, so `onError` never runs. If that happens while scrolling from page 2, `page` has already become 3 and nothing steps it back. The user sees no message, and a later request would skip page 3.

One option is to save the old `page` and `sub_cate` and restore them in `onError`. That keeps the fields wrong while a request is running, and every new failure path has to remember the restore. I prefer to pass the requested page and filter to `getShareList` as `targetPage` and `targetCate`, and copy them into the fields only when a usable response arrives. A failure then has nothing to undo, and `page--` disappears.

The parameters default to the current `page` and `sub_cate`, so a plain `getShareList()` call still asks for what it asks for today. The seller's fragment opens this activity with a bare intent and no extras, so the first request remains page 1 with the empty filter. Scrolling passes `page + 1`, a refresh passes 1, and a tab tap passes 1 with the tapped `v`. The callback has to branch on `targetPage` instead of the field, because the request decides whether the response replaces or appends.

For the body I want a check that finishes before anything on screen changes. `parseShareList` catches the parse exception, prints it as the file does for other caught exceptions, and returns null. It also returns null when the video list or the page size is missing. A body of `{}` shows why the second check is needed: it parses without error, so today a page-1 response like that goes straight on to set the header title from an empty object. With the new lines it is rejected and the old header stays. The cost is that a response with videos but no paging data now counts as a failure too. I accept that, because without a page size the screen cannot tell whether more pages exist.

Both kinds of failure then go through `showLoadFailure`. It closes the dialog and ends the refresh with `finishRefresh(false)`, so the refresh header can report a failure, where today `onError` ends it exactly like a success. For a later page it calls `loadMoreFail()`, as now. Since `page` has not moved, a retry from the footer asks for the same page again.

The first load needs something more lasting than a toast. Reusing `emptyInflate` would be easy, but that view is meant for a response that returned no items, and a failed request says nothing about that. I use a small `TextView` as the adapter's empty view instead, with a text that says the videos could not be loaded and that a tap retries. It is used only when page 1 fails and the adapter holds no videos, so it never replaces loaded content.

The retry has to repeat the failed request, not reload the current state. If the grid is empty and the user taps tab "7", a failure leaves `sub_cate` at its old value, and a retry with the defaults would reload the old tab. I therefore set the click listener at the time of failure, with that request's `targetPage` and `targetCate`. When a later response succeeds but has no items, the success path sets `emptyInflate` again, so the failure view does not linger.

The toast keeps the error text when `onError` supplies one. When that text is null or blank, or when the body was unusable, it falls back to a fixed sentence. The wording is a literal in the class, and moving it to a string resource can follow if the app is translated. The four comments that describe the fields as changing before the request also have to change, including the one at the top of the file.

One visible effect concerns code that reads the public `page` and `sub_cate` right after triggering a load: it now gets the old values until the response arrives. Overlapping requests remain as they are in one respect, because nothing cancels an older one. The loading dialog probably keeps the user from starting a second request, so I leave that alone, but it still has to be checked.

The activity test should pin down the state after failures. With three pages loaded, a failed refresh must leave `page` at 3 and the next load must request 4. A failed tab tap must leave `sub_cate` unchanged, and a successful one must update it and set `page` to 1. A malformed body and `{}` must both behave like a failed request, on page 1 and on a later page. A first load that fails must show the retry view, and a tap on it must send the same page and filter again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column grid of shared videos, filtered by a horizontal row of sub-category
- * tabs. getShareList posts the stored user token, the chosen sub_cate and the current page. On
+ * tabs. getShareList posts the stored user token and the requested sub_cate and page. On
  * page 1 it fills the header, the tabs and the grid, and on later pages it appends to the grid.
- * Pull-to-refresh and tab taps reset page to 1 and reload, while scrolling to the end increments
- * page and loads more. Tapping a grid item copies it into a TCVideoInfo and opens
- * TCVodPlayerActivity for that one video.
+ * Pull-to-refresh and tab taps request page 1, while scrolling to the end requests the page after
+ * the loaded one; a failed request leaves the loaded videos, page and sub_cate as they were.
+ * Tapping a grid item copies it into a TCVideoInfo and opens TCVodPlayerActivity for that one
+ * video.
  */
 package com.evlezo.activity
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -47,15 +49,30 @@
 
 class ShareListActivity : ZjbBaseActivity(), OnRefreshListener {
     /**
-     * 1-based page number sent with every request; it also decides whether a response replaces the
-     * lists (page 1) or is appended to them.
+     * 1-based number of the last page loaded into the grid; it moves only when a usable response
+     * has arrived, so a failed request needs no rollback.
      */
     var page: Int = 1
     /**
-     * Filter sent as the sub_cate parameter; it starts empty and is set from the tapped tab's v
-     * value.
+     * Filter the grid was loaded with; it starts empty and takes the tapped tab's v value once
+     * page 1 of that tab has arrived.
      */
     var sub_cate:String=""
+    /**
+     * Message used when a failure brings no text of its own.
+     */
+    private val loadFailedText = "Could not load the videos"
+    /**
+     * Shown by the grid adapter when page 1 fails and there are no loaded videos to keep; a tap on
+     * it repeats the failed request.
+     */
+    private val failedView: TextView by lazy {
+        TextView(this).apply {
+            text = loadFailedText + ". Tap to retry."
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#333333"))
+        }
+    }
     lateinit var mAdapter: VideoLibNewsAdapter
     /**
      * Kept in a field so the spacing decoration is added to the grid only once, even if
@@ -118,11 +135,10 @@
             }
         }
         findViewById<RecyclerView>(R.id.rvTab).adapter=mTabAdapter
-        // A tap only changes the filter and reloads from page 1; which tab looks selected comes
-        // from the act flags in the new page-1 response, which replaces the tab list.
+        // A tap only requests page 1 of the tapped filter; which tab looks selected comes from the
+        // act flags in that response, so after a failure the tabs, grid and sub_cate still agree.
         mTabAdapter.setOnItemClickListener { adapter, view, position ->
-            sub_cate=(mTabAdapter.data[position]).v.toString()
-            onRefresh(findViewById<SmartRefreshLayout>(R.id.refresh)!!)
+            getShareList(1, mTabAdapter.data[position].v.toString())
         }
     }
     private fun initAdapter() {
@@ -208,11 +224,10 @@
             startActivity(intent)
         }
         findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
-        // page is incremented before the request, so the request asks for the next page.
+        // page itself moves only after a usable response, so a retry asks for the same page again.
         mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                page++
-                getShareList()
+                getShareList(page + 1)
             }
         })
     }
@@ -224,30 +239,34 @@
 
     /**
      * Posts the token, filter and page to STORE_SHARE_SHARE_INDEX on HOST_B. The loading dialog
-     * stays up until one of the two callbacks closes it.
-     */
-    private fun getShareList() {
+     * stays up until one of the two callbacks closes it. targetPage and targetCate are copied into
+     * page and sub_cate only when a usable response arrives.
+     */
+    private fun getShareList(targetPage: Int = page, targetCate: String = sub_cate) {
         val paramsMap = HashMap<String, String>()
         var url = Constant.HOST_B + Constant.Url.STORE_SHARE_SHARE_INDEX
         paramsMap["uid"] = SPUtils.getInstance().getString("cjjk_cjjk_ustoken")
-        paramsMap["sub_cate"] = sub_cate
-        paramsMap["page"] = page.toString()
+        paramsMap["sub_cate"] = targetCate
+        paramsMap["page"] = targetPage.toString()
         showLoadingDialog()
         val okObject = OkObject(paramsMap, url)
         ApiClient.post2(this, okObject, object : ApiClient.CallBack2() {
             override fun onSuccess(body: String?) {
-                // The refresh indicator and the dialog are closed before parsing, so the spinner
-                // stops even if the parsing below throws.
+                // The body is checked before anything on screen changes, so an unusable one is
+                // handled like a failed request.
+                val listResponse = parseShareList(body)
+                if (listResponse == null) {
+                    showLoadFailure(targetPage, targetCate, null)
+                    return
+                }
                 findViewById<SmartRefreshLayout>(R.id.refresh)!!.finishRefresh()
                 cancelLoadingDialog()
-
-                val listResponse = JSON.parseObject(
-                    body,
-                    VideoIndexResponse::class.java!!
-                )!!
+                page = targetPage
+                sub_cate = targetCate
+
                 // Page 1 sets the header title, subtitle and top image and replaces the tabs and
                 // the grid; later pages close the load-more footer and append to the grid.
-                if (page==1) {
+                if (targetPage==1) {
                     findViewById<TextView>(R.id.textViewTitle).text = listResponse!!.top_title
                     findViewById<TextView>(R.id.titleTv).text=listResponse!!.title
                     ArtUtils.obtainAppComponentFromContext(this@ShareListActivity.mContext)
@@ -278,20 +297,46 @@
                 }
             }
 
-            // On failure the loaded data is left as it is; a failed load-more steps page back and
-            // marks the footer failed, then the dialog and indicator are closed and the error
-            // text is shown.
             override fun onError(err: String?) {
-                if (page > 1) {
-                    page--
-                    mAdapter.loadMoreFail()
-                }
-                cancelLoadingDialog()
-                findViewById<SmartRefreshLayout>(R.id.refresh)!!.finishRefresh()
-                ToastUtils.showShort(err)
+                showLoadFailure(targetPage, targetCate, err)
             }
         })
 
+    }
+
+    /**
+     * Returns null when the body is not valid JSON or lacks the video list or the page size,
+     * because the grid can be neither filled nor paged without them.
+     */
+    private fun parseShareList(body: String?): VideoIndexResponse? {
+        try {
+            val listResponse: VideoIndexResponse? =
+                JSON.parseObject(body, VideoIndexResponse::class.java)
+            if (listResponse?.data?.list != null && listResponse?.page?.pageSize != null) {
+                return listResponse
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Closes the dialog and the indicator and reports the failure; loaded videos, page and
+     * sub_cate are left as they are. A later page marks the load-more footer failed, and a failed
+     * page 1 with no loaded videos shows failedView.
+     */
+    private fun showLoadFailure(targetPage: Int, targetCate: String, message: String?) {
+        cancelLoadingDialog()
+        findViewById<SmartRefreshLayout>(R.id.refresh)!!.finishRefresh(false)
+        if (targetPage > 1) {
+            mAdapter.loadMoreFail()
+        } else if (mAdapter.data.isEmpty()) {
+            // The retry repeats this request, whose filter may differ from the current sub_cate.
+            failedView.setOnClickListener { getShareList(targetPage, targetCate) }
+            mAdapter.setEmptyView(failedView)
+        }
+        ToastUtils.showShort(if (message.isNullOrBlank()) loadFailedText else message)
     }
 
 
@@ -300,8 +345,7 @@
      * already chosen.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getShareList()
+        getShareList(1)
     }
 
 
